Several values that belong together can only be saved one change at a time. Every reported change schedules its own write of the whole tree, so a background write can start between two related changes and leave the file with only the first. A flush on another thread can do the same, and can also overlap a background write that is already running. Callers need a way to group changes so that they reach the file together, and no two file writes may overlap. A flush may therefore have to wait, and one made within a group takes effect when the group ends.

Today every call to `writeing` cancels `writeJob` and launches a new job on `mainScope`, which moves to the private dispatcher and runs `jsonFileAccess.write(delegate.values)`. Each change is treated as complete in itself. Nothing lets a caller say that three changes form one unit and that the tree should not be saved before the third.

Cancelling makes this less frequent but does not prevent it. The comment in `writeing` says so itself: cancelling drops only a write that hasn't started, and a blocking write that is already running is not interrupted. If the caller is on a different thread from the writer, or pauses between two changes, the first job can reach the disk before the second change exists. If the process dies at that moment, the file holds half of the group, and the next start reads it as if it were valid.

`flush` has a related weakness. It clears `writeJob` under the lock on `this`, but then calls `jsonFileAccess.write(data)` on the caller's thread outside any lock. The single-thread dispatcher orders only the background jobs among themselves, so a flush can run at the same time as one of them. The older background write may even finish after the flush. I have to solve this too, because a promise that a group is saved together means little if a second writer can come in from the side.

Take a concrete case with an empty root section. One thread stores `code` = 7 and then `name` = "North". Under the present lines the first change launches a job, and if the dispatcher picks it up at once, the file receives only `code` = 7. The second change then launches another job, which writes both values. Between the two writes the file is wrong. With both changes inside a batch, `writeing` only sets `batchChanged` for each of them, and one job is launched when the block ends, so the file goes from empty to both values.

The central decision is to have one monitor, `writeLock`, that is held for every file write and also for the whole of a batch. Holding it for the whole batch gives most of the behaviour without extra bookkeeping. A write that is running when the batch begins finishes before the block starts, a background job that was already queued waits on its own private thread, and a flush from another thread waits as well. None of them can read the tree halfway through the group.

The alternative that the existing code suggests is a short delay before each job, so that more changes fall into one write. I decide against it, because it only makes a split group less likely and it also delays every ordinary save. Another option is to use the lock on `this` for everything, but `writeing` needs that lock for each change, so any thread that changes a value would be blocked for the length of a disk write. Two locks with a fixed order avoid that: `writeLock` comes first, then `this`, and never the other way round.

`batchDepth` is what `writeing` checks to decide between recording a change and scheduling a write. It is modified only with both locks held, so `writeing` can read it under `this` and `flush` can read it under `writeLock`. It is a counter and not a boolean because a method that uses a batch may well be called from inside another batch. Java monitors are reentrant, so the inner call does not block itself, and only the call that brings the depth back to 0 saves anything.

A flush inside a batch needs a deliberate rule. The country provider calls `storage.flush()` both directly and from a `didSet` callback, so a batch that touches such a property would trigger a flush in the middle of the group. Writing at that point would defeat the purpose, and ignoring the call would lose the synchronous save that its caller asked for. I record it in `batchFlushRequested` and perform it when the outermost batch ends, so that the data is on disk before `batch` returns.

That rule is safe because of the lock. If `flush` sees `batchDepth` above 0 while it holds `writeLock`, the current thread must be the one running the batch, since any other thread would still be waiting. So a flush from another thread is never put off behind its caller's back: it waits, and then it writes. Outside a batch, `flush` still cancels the pending job and always writes on the calling thread, so its present callers get the same save.

The reported change and the requested flush meet in `endBatch`. With a change and no flush, it schedules one background write, just as a single change does today. With a flush, it skips scheduling and calls `flush` after leaving the lock on `this`, which respects the lock order. With neither, for example when the block only reads, it does nothing, and a job that was pending from before the batch simply carries on.

If the block throws, the changes it has already made stay in memory, and I do not try to roll them back. `JsonStorage` has no copy of the earlier tree, and undoing changes would be a much larger promise than saving them together. The `finally` clause still closes the batch and saves, so memory and file agree and later changes are not stuck behind an open batch. If the put-off flush itself fails there, its exception replaces the one from the block, which is ordinary `finally` behaviour.

There are costs to accept. A flush on the main thread may now wait for a running background write, where before it would have started its own write alongside it. A batch also makes other flushing threads wait, so the block must not itself wait for such a thread, and the KDoc has to say this. Because `block` is a plain function type and `batch` is not inline, it cannot suspend while the monitor is held, which is what I want.

A job that has already started and is waiting for `writeLock` survives cancellation, so after a batch or a flush it may write once more. This is harmless, because `writeValues` reads `delegate.values` only after it has the lock, and a late write therefore saves the current tree and not an old one. I still have to check whether `JsonSection` uses a lock of its own around `values` or around reporting changes. To be careful, I never read `values` while holding the lock on `this`, since `writeing` needs that lock.

Tests should use a fake `JsonFileWriter` that records a copy of each map. Two changes in one batch should produce no recording before the block ends and then a map with both values. A flush inside a nested batch should be recorded once, before the outer `batch` returns, and a block that throws after its first change should still get that change saved. A writer that blocks on a latch can show that a flush from a second thread does not enter `write` until the first call has returned.

@@ -2,8 +2,10 @@
  * Wraps the root section as a key-value store and turns every change the section reports into a
  * file write of the whole tree. Each change cancels the pending write and launches a new one on a
  * private single-thread dispatcher, so a burst of changes collapses into fewer writes and file
- * writes run one at a time. flush drops any pending write and writes synchronously on the calling
- * thread. Reads and writes otherwise pass straight to the root section.
+ * writes run one at a time. A batch holds file writes back until its block has ended, so the
+ * changes made in it reach the file together. flush drops any pending write, waits for one that is
+ * already running and writes synchronously on the calling thread; inside a batch it takes effect
+ * when the batch ends. Reads and writes otherwise pass straight to the root section.
  */
 package com.talledor.base.jsonstorage
 
@@ -35,6 +37,12 @@
     override val coroutineContext: CoroutineContext =
         (Executors.newSingleThreadExecutor().asCoroutineDispatcher() as CoroutineContext)
 
+    /**
+     * Held for every file write and for the whole of a batch. Always taken before the lock on
+     * this, never while holding it.
+     */
+    private val writeLock = Any()
+
     override fun putStringList(items: List<String>?) {
         delegate.putStringList(items)
     }
@@ -84,6 +92,46 @@
 
     override fun getString(key: String, default: String): String {
         return delegate.getString(key, default)
+    }
+
+    /**
+     * Runs [block] and saves the changes made in it together after it ends. Batches can be nested;
+     * the outermost one does the saving. If [block] throws, the changes made up to then are kept
+     * and still saved.
+     *
+     * A flush on another thread waits until the batch has ended, so [block] must not wait for such
+     * a thread.
+     */
+    fun <T> batch(block: () -> T): T {
+        return synchronized(writeLock) {
+            synchronized(this) {
+                batchDepth++
+            }
+            try {
+                block()
+            } finally {
+                endBatch()
+            }
+        }
+    }
+
+    /** Saves the changes once the outermost batch ends. Called with writeLock held. */
+    private fun endBatch() {
+        val flushNow = synchronized(this) {
+            batchDepth--
+            if (batchDepth > 0) {
+                return
+            }
+            if (batchChanged && !batchFlushRequested) {
+                scheduleWrite()
+            }
+            batchChanged = false
+            batchFlushRequested
+        }
+        if (flushNow) {
+            batchFlushRequested = false
+            flush()
+        }
     }
 
     override fun writeing(
@@ -96,32 +144,62 @@
                 "TAG",
                 "scheduleWrite: " + writeJob?.isActive
             )
-            // Cancelling drops only a write that hasn't started; a blocking write that is already
-            // running is not interrupted. Whatever changed, the whole root map is written.
-            writeJob?.cancel()
-
-            // Replaces any pending write with a new one
-            writeJob = mainScope.launch {
-                withContext(this@JsonStorage.coroutineContext) {
-                    jsonFileAccess.write(delegate.values)
-                }
-            }
+            if (batchDepth > 0) {
+                batchChanged = true
+                return
+            }
+            scheduleWrite()
+        }
+    }
+
+    /** Replaces any pending write with a new one. Called with the lock on this held. */
+    private fun scheduleWrite() {
+        // Cancelling drops only a write that hasn't started; a blocking write that is already
+        // running is not interrupted. Whatever changed, the whole root map is written.
+        writeJob?.cancel()
+        writeJob = mainScope.launch {
+            withContext(this@JsonStorage.coroutineContext) {
+                writeValues()
+            }
+        }
+    }
+
+    /** Reads the root map only once it is this write's turn, so a late write is never stale. */
+    private fun writeValues() {
+        synchronized(writeLock) {
+            jsonFileAccess.write(delegate.values)
         }
     }
 
     private var writeJob: Job? = null
 
+    /** Number of open batches. Changed with both locks held, so either one is enough to read it. */
+    private var batchDepth = 0
+
+    /** Whether a change was reported during the open batch. Guarded by the lock on this. */
+    private var batchChanged = false
+
+    /** Whether flush was called inside the open batch. Guarded by writeLock. */
+    private var batchFlushRequested = false
+
     /**
      * Clears the pending job under the same lock that writeing uses, then writes on the caller's
-     * thread outside that lock.
+     * thread outside that lock. Waits first for a file write or a batch on another thread. Inside
+     * a batch, the write is put off until the outermost batch ends.
      */
     override fun flush() {
-        synchronized(this) {
-            writeJob?.cancel()
-            writeJob = null
-        }
-        val data = delegate.values
-        jsonFileAccess.write(data)
+        synchronized(writeLock) {
+            // While a batch is open, only the thread that runs it can get here
+            if (batchDepth > 0) {
+                batchFlushRequested = true
+                return
+            }
+            synchronized(this) {
+                writeJob?.cancel()
+                writeJob = null
+            }
+            writeValues()
+        }
     }
 
     override fun getLong(key: String): Long {
